On the sign list, a user who needs a row's order number elsewhere, for example to paste it into a search or a message, has to retype it by hand. Long-pressing a row should copy its order number and confirm it, or say that there is none.

The only row interaction wired up here is setOnItemChildClickListener, which hands taps on particular child views to onItemChildClick. That handler branches on view.id, starting with the item_btn ids, so it serves the buttons and not the row as a whole. Nothing here responds to a long press, so the order number on a row can be read but not taken anywhere without typing it again, and long numbers are easy to get wrong.

A long press on the row suits this better than another button. A button would need a layout change and a new id, and the existing ids already carry their own actions. The adapter library offers setOnItemLongClickListener with the same callback parameters as the child click listener but a Boolean result, so I register it next to that one and delegate to a small private handler, as the neighbouring listener does. The position can go to adapter.getItem just as onItemChildClick does it.

Take a row whose orderNo is "SO1001". Today a long press reaches no handler set up here and the clipboard keeps what it had. With the handler, the clipboard holds "SO1001" and a toast says "单号已复制". For a row whose orderNo is null or only spaces, I don't want to wipe whatever the user copied earlier, so the clipboard is left alone and the toast reads "暂无单号". The handler returns true in both cases, because the press has been answered either way. I read orderNo null-safely, since the bean probably comes straight from a server response.

The screen is opened with just a mainId extra, and that contract is untouched. It still has to be checked that UiVisitTaskOrderSignListAdapter does not set a long-click listener of its own, since this one would replace it. A test should pin down the copied text for a normal row, the untouched clipboard for a blank number, and that button taps still reach onItemChildClick.

@@ -9,6 +9,9 @@
  */
 package com.velnetor.component_activities.visit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -114,6 +117,10 @@
             fetchList()
         }
 
+        // 长按复制单号
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             onItemChildClick(baseQuickAdapter, view, position)
         }
@@ -149,6 +156,21 @@
         }
         // Returns true for every action id, so the editor action is consumed even when it is not a
         // search.
+        return true
+    }
+
+    /**
+     * Copies the row's order number; a row without one leaves the clipboard as it was.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val orderNo = adapter.getItem(position).orderNo?.toString()
+        if (orderNo.isNullOrBlank()) {
+            ToastUtils.showText("暂无单号")
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+            ToastUtils.showText("单号已复制")
+        }
         return true
     }
 
